The date and time field always works with seconds: the full type uses yyyy-MM-dd HH:mm:ss and the time type uses HH:mm:ss. The picker only offers hours and minutes, so a confirmed value carries seconds the user never chose, and typing 23:30 does not satisfy the format. Forms that need minute precision should be able to opt out of seconds for both types, with display, typed input, the dialog and the resulting Date all agreeing, and hidden seconds being zero in that Date. Seconds stay on by default, and date-only fields are unaffected.

The field knows three shapes of value, and the two that contain a time both end in ss. That is fixed in three places: setValue, the part of the dialog that reads the stored text, and the focus-loss check. Each has its own chain of comparisons on _dateTimeType with the same literals. A screen that records an appointment to the minute has no way to say so, and the only choice open to it today is the type itself.

The seconds are awkward because of where they come from. The platform's TimePicker has an hour and a minute and nothing else. The confirm handler makes a fresh Calendar, and the comment above it says that its seconds fill what the pickers lack. So a user who picks 9:05 gets whatever second the clock happens to show at the moment of confirming, and that second ends up in the text and probably in the Date as well.

Typing has the opposite problem. SimpleDateFormat.parse(String) needs every field of the pattern to be present, so text without seconds fails against HH:mm:ss. A user who types a perfectly sensible time to the minute has it treated as invalid on leaving the field, and most likely sees it cleared.

Take type 0 and the value 2024-3-7 23:30. Under the present lines setValue builds sdf3 with yyyy-MM-dd HH:mm:ss, the parse throws, and no formatted text comes out of it. With seconds switched off, the pattern is yyyy-MM-dd HH:mm, the parse succeeds, and formatting gives 2024-03-07 23:30. If the caller passes 2024-3-7 23:30:00 instead, the present lines give 2024-03-07 23:30:00, and the shorter pattern still gives 2024-03-07 23:30, because parsing stops where the pattern ends.

That second case matters for adoption. Callers already select type 0 and set values such as 2024-3-7 23:30:00, and data with seconds should not have to be trimmed before a field can switch to minutes. Since the surplus is ignored on parse, nothing special is needed for it.

I make this a boolean beside the type, defaulting to true, rather than new type numbers 3 and 4. New numbers would look natural given the chain of comparisons, but every other test of _dateTimeType, such as the choice of which pickers to show, would need to learn them too, and any that I missed would silently match no branch. Precision is a separate question from which parts of a date are wanted, so a separate flag describes it better. An arbitrary pattern string from the caller would be more flexible still, but it could ask for parts that the pickers cannot supply.

With two settings deciding the pattern, three copies of the chain become a liability: a field that displays minutes but validates seconds would reject its own text. I therefore put the mapping into one private method, getPattern, and let all three places ask it. It returns the same literals as now while seconds are shown, the shorter ones when they are hidden, and yyyy-MM-dd for type 1 in either case.

An unmapped type needs care. At present sdf3 stays null in setValue and in the dialog, and format stays null in the focus-loss check. getPattern returns null for such a type, and both places that build sdf3 do so only when the pattern is not null. So a null sdf3 still reaches the code after it, and the focus-loss check still carries a null format onward. I do not want to turn this into a default pattern here, because that would change behaviour nobody asked to change.

The dialog also has to read back what the field shows. If it kept HH:mm:ss while the text was 23:30, the parse would fail and dc would never receive the stored time, so the pickers would probably open on the current time instead of the saved one. Using the shared pattern, 23:30 parses and dc.setTime gets the right hour and minute.

On confirm, shortening the text alone is not enough. The header says that confirming parses a Date into _date for getDate, and if that Date kept the clock's seconds, the field would show 09:05 while getDate returned 09:05:37. Two users picking the same minute would then get unequal dates. I set the SECOND field of the handler's local calendar to 0 before anything is assembled from it, so that whatever reads the seconds afterwards sees zero.

I leave type 1 out of that step. Its pattern has no time at all, and the comment says that partial types borrow other fields from the calendar, so its Date probably carries the current time of day. Zeroing only the seconds there would be an odd half-change, and the option is about times the user can see. The condition therefore tests the type as well as the flag.

The handler can go on assembling a string with a seconds part, because the header says that the text is written through setValue. For a picker at 9:05, something like 9:5:0 parses under HH:mm and comes out as 09:05. Suffixes behave as before: setValue's comment notes that a trailing suffix is ignored on parse, and the focus-loss check removes it before validating.

The setter only stores the flag, just as the neighbouring setter for the type only stores the type. Reformatting the current text at once is tempting, but going from hidden to shown would mean parsing 23:30 against HH:mm:ss, which fails and would risk wiping a good value. It is better to say in the comment that the option should be set before the value and the dialog. I also correct the comment on _dateTimeType and the class header, since both describe the patterns and who maps them.

A test should pin the default first: type 0 with 2024-3-7 23:30:00 still reads 2024-03-07 23:30:00. With seconds hidden, it should check that the same input gives 2024-03-07 23:30, that type 2 accepts 9:5 and yields 09:05, and that a type 1 field with a suffix gives the same text whichever way the flag is set. Losing focus with 23:30 in a minute field should keep it. Confirming the dialog should leave getDate with zero seconds for types 0 and 2, which needs the dialog driven on a device or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * A date and time entry field built on LEditTextView: an editable text value plus a clock image
  * that opens a picker dialog. _dateTimeType picks one of three patterns (0 full date and time, 1
- * date only, 2 time only), and setValue, the dialog and the focus-loss check each map it the same
- * way. Set the type, suffix and picker options before the user opens the dialog, because showForm
+ * date only, 2 time only), and getPattern maps it for setValue, the dialog and the focus-loss
+ * check alike. setShowSeconds(false) drops the seconds from types 0 and 2, for fields that only
+ * need minute precision.
+ * Set the type, suffix and picker options before the user opens the dialog, because showForm
  * reads them each time it builds one. Confirming the dialog writes the text through setValue and
  * parses a Date into _date for getDate. A suffix is appended after the formatted text and stripped
  * before validation.
@@ -40,8 +42,13 @@
 	private boolean _calendarViewShown = false;
 	private boolean _is24HourView = true;
 	/**
-	 * 0 maps to yyyy-MM-dd HH:mm:ss, 1 to yyyy-MM-dd and 2 to HH:mm:ss; any other value matches
-	 * none of these branches.
+	 * When false, types 0 and 2 leave the seconds out of the text, and a Date confirmed in the
+	 * dialog has zero seconds. The date-only type ignores it.
+	 */
+	private boolean _showSeconds = true;
+	/**
+	 * 0 maps to yyyy-MM-dd HH:mm:ss, 1 to yyyy-MM-dd and 2 to HH:mm:ss, where 0 and 2 lose the
+	 * :ss part while _showSeconds is false; any other value has no pattern. See getPattern.
 	 */
 	private int _dateTimeType = 0;	
 	private float _density = 1.0f;
@@ -103,13 +110,10 @@
 		{
 			if(value != null && !"".equals(value))
 			{
+				String format = getPattern();
 				SimpleDateFormat sdf3 = null;
-				if(_dateTimeType == 0)
-					sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				else if(1 == _dateTimeType)
-					sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-				else if(2 == _dateTimeType)
-					sdf3 = new SimpleDateFormat("HH:mm:ss");
+				if(format != null)
+					sdf3 = new SimpleDateFormat(format);
 				
 				// Parsing then formatting normalises the text, so a time of 9:5:3 becomes
 				// 09:05:03. parse(String) stops at the end of the pattern, so a trailing suffix in
@@ -193,6 +197,43 @@
 	public void setShowDateTimeType(int dateTimeType)
 	{
 		_dateTimeType = dateTimeType;
+	}
+	
+	/**
+	 * Chooses whether the full date-time and time-only types include seconds; they do by default.
+	 * With false the text reads yyyy-MM-dd HH:mm or HH:mm, and values that still carry seconds are
+	 * accepted and shortened. Text already in the field is not rewritten here, so call this before
+	 * setValue and before the dialog opens.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		_showSeconds = showSeconds;
+	}
+	
+	/**
+	 * Returns the pattern for the current type and seconds option, or null if the type is not
+	 * mapped.
+	 */
+	private String getPattern()
+	{
+		if(_dateTimeType == 0)
+		{
+			if(_showSeconds)
+				return "yyyy-MM-dd HH:mm:ss";
+			else
+				return "yyyy-MM-dd HH:mm";
+		}
+		else if(1 == _dateTimeType)
+			return "yyyy-MM-dd";
+		else if(2 == _dateTimeType)
+		{
+			if(_showSeconds)
+				return "HH:mm:ss";
+			else
+				return "HH:mm";
+		}
+		
+		return null;
 	}
 	
 	public void setCalendarViewShown(boolean calendarViewShown)
@@ -274,13 +315,10 @@
 			{
 				try
 				{
+					String format = getPattern();
 					SimpleDateFormat sdf3 = null;
-					if(_dateTimeType == 0)
-						sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					else if(1 == _dateTimeType)
-						sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-					else if(2 == _dateTimeType)
-						sdf3 = new SimpleDateFormat("HH:mm:ss");
+					if(format != null)
+						sdf3 = new SimpleDateFormat(format);
 	
 					if(sdf3 != null && dc != null)
 						dc.setTime(sdf3.parse(gdt));
@@ -369,6 +407,11 @@
 						// confirms, not the edited value; its seconds and, for partial types, its
 						// other fields fill what the pickers lack.
 						Calendar dc = Calendar.getInstance();
+						// With seconds hidden, the Date must match the shown minute exactly, so the
+						// clock's seconds are dropped. setValue then shortens the text itself. The
+						// date-only type shows no time and keeps the full time of day.
+						if(dc != null && !_showSeconds && 1 != _dateTimeType)
+							dc.set(Calendar.SECOND, 0);
 						StringBuilder sb = new StringBuilder();
 						if(_dateTimeType == 0)
 						{
@@ -594,13 +637,7 @@
 					if(_suffix != null && !"".equals(_suffix))
 						value = value.replace(_suffix, "");
 					
-					String format = null;
-					if(_dateTimeType == 0)
-						format = "yyyy-MM-dd HH:mm:ss";
-					else if(1 == _dateTimeType)
-						format = "yyyy-MM-dd";
-					else if(2 == _dateTimeType)
-						format = "HH:mm:ss";
+					String format = getPattern();
 					
 					// On success the text is rewritten zero-padded, but _date is not updated from
 					// typed text.
